The permission cache accepts records in bulk but only hands them back one account at a time. A caller holding a list of account ids has to loop, rescan the cache for each id and filter out misses itself. Let callers ask for several accounts at once and get the cached records in the order asked, skipping blank or uncached ids. Existing lookups must behave as before.

The cache is uneven between writing and reading. The class comment describes both putPermission and putPermissions on the way in, but only getPermission on the way out, and that takes a single String accountId. CachedPermissionSource already passes a whole collection to putPermissions, then reads back through getPermission with one id. Anyone who needs the records for a group of accounts has to write the loop and drop the null results. Each of those calls is also its own scan of the list, so the cost is the number of ids times the number of records, and the answers can come from different moments if a writer runs in between.

I want a getPermissions that takes a list of ids. The simplest body would call getPermission for each id, but that only moves the caller's loop and keeps both the repeated scans and the mixed moments. Instead I walk the list once, index the records by accountId in a HashMap, and answer every id from that index. Iterating a CopyOnWriteArrayList works on a fixed snapshot, so one walk gives one consistent membership without taking the lock. That keeps the rule in the class comment that reads do not lock. Making the method synchronized would also give a stable view, but it would make readers wait for writers.

For the result I prefer a plain list of the records found over a map or a list with null gaps. Each record carries its accountId, so a caller can still tell which ids were missed. Null and empty ids are skipped with the same TextUtils.isEmpty check that getPermission uses. An id that appears twice in the request yields its record twice, which follows from keeping the request order. The records are the stored objects and not copies, so a later setCanSend shows through them, just as the class comment's in-place edit implies for a single lookup. The snapshot therefore fixes which records are seen, not the values of their fields.

Suppose the cache holds records for "a" and "b", and a caller wants "b", "x", "" and "a". Today that takes four getPermission calls, giving the record for b, null, null and the record for a, and the caller filters them. With getPermissions the same four ids in one list give a two-element list, b first and then a. An empty request, or one where nothing matches, gives an empty list and never null.

The class comment has to mention the new lookup, both where it lists the operations and where it says which reads avoid the lock. A test should pin down the request order when it differs from insertion order, the skipping of blank and unknown ids, the repeated id, and the empty result. It should also check that a returned record is the same instance getPermission gives for that id.

@@ -2,8 +2,9 @@
  * In-memory cache of executive permission records, one per account id, shared through the
  * LanderContainer. getInstance returns the registered instance, or creates and registers one.
  * putPermission and putPermissions replace any record for the same account, setCanSend edits an
- * existing record in place, and getPermission looks one up. Writers are synchronized, while
- * getPermission reads the copy-on-write list without locking.
+ * existing record in place, getPermission looks one up, and getPermissions looks up several at
+ * once. Writers are synchronized, while getPermission and getPermissions read the copy-on-write
+ * list without locking.
  */
 package app.contact.cache;
 
@@ -14,7 +15,10 @@
 import im.valmeno.common.lander.LanderContainer;
 import im.valmeno.sdk.contact.model.ExecutivePermissionDO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -75,6 +79,30 @@
         }
     }
 
+    /**
+     * Looks up several accounts against one snapshot of the list. Records come back in the order of
+     * accountIds, once per occurrence of an id. Ids that are null, empty or not cached are skipped,
+     * so the result may be shorter than the request, or empty, but is never null. The records are
+     * the stored objects, not copies.
+     */
+    public List<ExecutivePermissionDO> getPermissions(List<String> accountIds) {
+        Map<String, ExecutivePermissionDO> byAccountId = new HashMap<>();
+        for (ExecutivePermissionDO permissionDO : permissions) {
+            byAccountId.put(permissionDO.accountId, permissionDO);
+        }
+        List<ExecutivePermissionDO> found = new ArrayList<>();
+        for (String accountId : accountIds) {
+            if (TextUtils.isEmpty(accountId)) {
+                continue;
+            }
+            ExecutivePermissionDO permissionDO = byAccountId.get(accountId);
+            if (permissionDO != null) {
+                found.add(permissionDO);
+            }
+        }
+        return found;
+    }
+
     @Nullable
     public ExecutivePermissionDO getPermission(String accountId) {
         // A null or empty id returns null before the scan.
